The fragment for the constitution identification table can only read its nine spinners, never put them back. After a record is saved, the form still shows the old choices. The next record can silently carry them over unless the user resets every spinner by hand. The screen should offer a way to return the form to its starting state.

Today the fragment only exposes getDates and an empty onClick. That method turns each spinner's getSelectedItemPosition into a decimal string on a fresh Tizhishibie. Nothing in the fragment ever changes a selection. Whatever the user last picked stays on screen for as long as the fragment lives. The add screen probably keeps this fragment across several saves, since it looks it up through the support fragment manager. If so, a second record starts out pre-filled with the first one's codes.

I want a public method that puts every spinner back on its first entry. Position 0 is the natural starting point because it is what a freshly inflated spinner with a non-empty adapter shows. The getDates comment already treats the first entry as code "0". I considered setting up listeners or hooking the reset into onInitialization. That would change when things happen and add behaviour the fragment explicitly avoids. A plain method the host calls after a successful save keeps the fragment passive, as it is now.

One edge case is a spinner whose adapter is empty. Forcing setSelection(0) there has no meaning. A small private helper therefore only resets a spinner when getCount() is above zero. An empty spinner keeps reporting -1, which getDates already stores as "-1", so that case is unchanged. getDates itself and the stored codes stay exactly as they are, and existing callers of getDates see no difference. The header comment gets one sentence mentioning the reset, because it currently describes the fragment as read-only. A test should pin down that after the reset every non-empty spinner reports position 0 and an empty one still reports -1.

As an example, suppose the user picks the third entry in the qi-deficiency spinner. Today getDates gives "2" for setQiDeficiencyCode, and it keeps giving "2" on the next record. After the reset, the spinner is back on its first entry and getDates gives "0" for that code until the user picks something else.

@@ -1,7 +1,8 @@
 /*
  * Reads nine spinners into a Tizhishibie value object, storing each selected position as a decimal
  * string. No listeners are set up, so nothing happens until getDates is called. Each call builds a
- * new object from the current selections.
+ * new object from the current selections. resetSelections puts every spinner back on its first
+ * entry so the form can be filled in again.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -82,4 +83,26 @@
 		tizhishibie.setSpecialQualityCode(healthExaminationAddZhongyitebingzhidaima.getSelectedItemPosition()+"");
 		return tizhishibie;
 	}
+
+	/**
+	 * Puts every spinner back on its first entry, for example after a record has been saved.
+	 * A spinner with no entries is left as it is and keeps reporting -1.
+	 */
+	public void resetSelections() {
+		resetSpinner(healthExaminationAddZhongyipinghezhidaima);
+		resetSpinner(healthExaminationAddZhongyiqixuzhidaima);
+		resetSpinner(healthExaminationAddZhongyiYangxuzhidaima);
+		resetSpinner(healthExaminationAddZhongyiyinxuzhidaima);
+		resetSpinner(healthExaminationAddZhongyitanshizhidaima);
+		resetSpinner(healthExaminationAddZhongyishirezhidaima);
+		resetSpinner(healthExaminationAddZhongyixueyuzhidaima);
+		resetSpinner(healthExaminationAddZhongyiqiyuzhidaima);
+		resetSpinner(healthExaminationAddZhongyitebingzhidaima);
+	}
+
+	private void resetSpinner(Spinner spinner) {
+		if (spinner.getCount() > 0) {
+			spinner.setSelection(0);
+		}
+	}
 }
